The download tests check the order of listener calls, but they leave a lot unchecked. The success test trusts the length reported to onSuccess. It never checks that the file lands under downloads in the cache dir as file.bin, that the bytes on disk are the ones the server sent, or that progress only climbs. Only a 404 covers HTTP errors. The failure paths never check that no progress was reported and no file was handed over.

These cases should be covered so that regressions in where or what the task writes, or in how it treats server errors, are caught.

Today the test drives FileDownloadTask through run() on the test thread against a JDK HttpServer. That server has a single context, /file.bin, which answers 200 with 100000 zero bytes. The listener writes "success " plus the file length into events and writes each percentage into progress. The success test asserts "[success 100000]", more than two progress entries, and a last entry of 100. The 404 test asserts "[failure, complete HttpStatusException]". The ftp test asserts "[complete]".

The weakness is in what these checks accept. onSuccess records only file.length(). A task that wrote 100000 wrong bytes would pass, and so would a task that wrote to some other path. The progress check looks only at the size of the list and its last element. A sequence like 40, 10, 100 passes, and so would a negative value in the middle. On the error side, one status code stands for every non-success response. Nothing shows that the failure paths stay quiet on progress and success.

I want the listener to keep the File it gets in onSuccess, so I add a successFile field that starts as null and is set inside onSuccess. This lets the success path compare the actual file against where it should be and read its contents. The failure paths can then assert that it stayed null. I leave the events string format alone, because the existing expectations like "[success 100000]" depend on it.

For the location, I add an expectedFile() helper. It builds new File(context.getCacheDir() + "/downloads", "file.bin"), matching the directory and name that download passes to the task. I compare canonical paths rather than File objects. File.equals compares path strings, and the task may join the directory and name slightly differently, for example with or without a redundant separator. getCanonicalPath normalises both sides and works whether or not the file exists. For the contents, Files.readAllBytes on successFile.toPath() compared with assertArrayEquals against new byte[100000] checks both the length and every byte. That is exactly what the /file.bin handler writes.

I put the location and contents checks in a new test method instead of the existing one. That way a failure names what broke, the existing test keeps its focus on the callbacks, and its assertions stay as they are. Because readAllBytes and getCanonicalPath throw IOException, the new method declares throws Exception. The existing success test now gets a loop over progress and declares throws Exception as well, which does no harm.

The progress loop starts with previous at 0. Each percent must be at least previous and at most 100. That single comparison against a starting value of 0 also rules out negatives on the first entry, so I need no separate lower bound. The messages name the two values or the out-of-range value, so a failure reads directly. Take a sequence of 0, 25, 50, 75, 100. Today it passes on size and last value, and with the loop it still passes. A sequence of 30, 20, 100 passes today, but with the loop it fails with "progress went from 30 to 20".

For error coverage I register a second context, /broken.bin. It calls sendResponseHeaders(500, -1), which in the JDK server means no response body, and then closes the exchange. A 500 is a different kind of failure from the JDK's built-in 404. It is the server's own error, with no body at all. I expect the task to treat it the same way: onFailure, then onComplete with no file and an HttpStatusException. The new serverErrorStatusFails test asserts "[failure, complete HttpStatusException]". If the task only rejected 404s, or only status codes in the 400s, this would catch it.

On the failure paths I add two assertions: progress is empty and successFile is null. This goes on the 404 test, the new 500 test, and the ftp test. For the ftp URL no HTTP exchange happens, so no byte count exists to report on. For the status errors the task rejects the response on its status, probably before reading any body, so no percentage should come out. Take the /missing.bin request. Today only events is checked. With the new lines, a task that read the JDK 404 page and reported progress for it would fail on progress.isEmpty().

The header comment states that the server has a context only for /file.bin. That stops being true, so I rewrite it to describe both contexts. I also mention that successFile holds what onSuccess received, since the comment already describes what events and progress collect. The comment inside onComplete and the one in download remain correct and stay as they are.

The new imports are the static assertArrayEquals and assertNull from JUnit's Assert, which the file already uses, and java.nio.file.Files from the standard library. They go in alphabetical order among the existing static imports and before java.util.

Some edge cases need thought. Each test gets a fresh instance under JUnit, so successFile starts as null in every test, just like events and progress start empty. The expected file is the same path in both success tests. If files linger in the Robolectric cache dir between tests, the contents test could in principle see an old file. But it reads the file right after a download that reported success with 100000 bytes, so the array check still reflects what the task left there. The /broken.bin handler sends no body, so exchange.close() is enough and no stream needs writing.

@@ -1,12 +1,15 @@
 /*
  * Runs FileDownloadTask on the test thread through run() against a local HTTP server and checks
- * the order of its DownloadListener calls. The server has a context only for /file.bin, which
- * sends 100000 zero bytes; any other path gets the JDK server's 404. events collects success,
- * failure and complete in order, and progress collects each percentage.
+ * the order of its DownloadListener calls. The server has a context for /file.bin, which sends
+ * 100000 zero bytes, and one for /broken.bin, which answers 500 with no body; any other path
+ * gets the JDK server's 404. events collects success, failure and complete in order, progress
+ * collects each percentage, and successFile keeps the file handed to onSuccess.
  */
 package com.tencent.liteav.basic.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    private File successFile;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -41,6 +46,7 @@
 
         @Override
         public void onSuccess(File file) {
+            successFile = file;
             events.add("success " + file.length());
         }
 
@@ -65,6 +71,10 @@
             exchange.getResponseBody().write(new byte[100000]);
             exchange.close();
         });
+        server.createContext("/broken.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -80,17 +90,37 @@
         new FileDownloadTask(context, url, context.getCacheDir() + "/downloads", "file.bin", listener, true).run();
     }
 
+    private File expectedFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getCacheDir() + "/downloads", "file.bin");
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
-    public void downloadReportsProgressAndOneSuccess() {
+    public void downloadReportsProgressAndOneSuccess() throws Exception {
         download(url("/file.bin"));
         assertEquals("[success 100000]", events.toString());
         // 100000 bytes give more than two progress reports, and the last one is 100.
         assertTrue(progress.size() > 2);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Percentages stay within 0 to 100 and never go back.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress out of range: " + percent, percent <= 100);
+            previous = percent;
+        }
+    }
+
+    @Test
+    public void downloadWritesServedBytesToTheRequestedFile() throws Exception {
+        download(url("/file.bin"));
+        // onSuccess gets downloads/file.bin under the cache dir, holding exactly what was sent.
+        assertEquals(expectedFile().getCanonicalPath(), successFile.getCanonicalPath());
+        assertArrayEquals(new byte[100000], Files.readAllBytes(successFile.toPath()));
     }
 
     @Test
@@ -98,6 +128,18 @@
         download(url("/missing.bin"));
         // A 404 gives onFailure and then onComplete with an HttpStatusException and no file.
         assertEquals("[failure, complete HttpStatusException]", events.toString());
+        // A rejected response reports no progress and hands no file over.
+        assertTrue(progress.isEmpty());
+        assertNull(successFile);
+    }
+
+    @Test
+    public void serverErrorStatusFails() {
+        download(url("/broken.bin"));
+        // A 500 is handled like the 404: onFailure, then onComplete with an HttpStatusException.
+        assertEquals("[failure, complete HttpStatusException]", events.toString());
+        assertTrue(progress.isEmpty());
+        assertNull(successFile);
     }
 
     @Test
@@ -106,5 +148,7 @@
         // success nor failure.
         download("ftp://127.0.0.1/file.bin");
         assertEquals("[complete]", events.toString());
+        assertTrue(progress.isEmpty());
+        assertNull(successFile);
     }
 }
